In the category view of the dictionary, pressing the keyboard's search key while the search box is empty, or typing only spaces, opens a "搜索结果" result screen with nothing useful in it. The back stack also gains two entries for it, so the user needs an extra back press. Blank input there should do nothing, and a real search should ignore leading and trailing spaces.

The category screen's search box, dictViewTypeViewSearch, has two listeners. Its TextWatcher fires as soon as the text is not equal to "". It then calls showTypeDicViewByTypeOrSearch with that text and false, and empties the field. Because of this the box is almost always empty by the time the user presses the IME search key. The OnEditorActionListener does not check the text at all. On IME_ACTION_SEARCH it passes whatever is there, usually "", straight to showTypeDicViewByTypeOrSearch. That method hides dictView, pushes a "hide" and an "add" MyStack entry, and inflates a new result screen titled "搜索结果". It fills the list from searchDictionary with the empty string, then sets the header field to "", which most likely leaves an empty list. The user gets a blank screen and two back-stack entries from one tap on an empty box.

The watcher has a related weakness. Its check is an exact comparison with "". A single space typed as the first character therefore opens a result screen searching for " ". That screen's own field is then set to " ", its watcher fires, and it searches for " " a second time. A space is never what someone means to look up, so whitespace-only input should count as blank. When there is real text, surrounding spaces should not become part of the query or the new screen's field.

The fix is to compute the trimmed text once in each listener. Both listeners then open a screen only when that trimmed text is non-empty, and they pass the trimmed text on. In the editor action, blank text skips the screen but still calls hideKeyboard, so the key press dismisses the keyboard as it does now. In the watcher, the trimmed check still stops the recursion. setText("") fires the watcher again, and the empty result does nothing. Spaces alone stay in the field without opening anything. I leave showTypeDicViewByTypeOrSearch itself alone. It is public, and its isType path needs the category name exactly as given. Its search path also deliberately restores empty text to an empty list inside an already-open screen, so the guard belongs with the two callers that take raw user input.

Two examples. With an empty box and the search key pressed, the present code opens a "搜索结果" screen and adds two mystack entries. The new code only hides the keyboard, and mystack keeps its size. Typing " " and then "a" today opens a screen for " " on the first keystroke. With the change the space stays in the box. The "a" turns it into " a", which opens one screen searching for "a", and that screen's header field shows "a". Non-blank input without surrounding spaces behaves exactly as before.

A test should press IME search on the empty category search box and assert that mystack is unchanged and dictView is still visible. It should also type " a" and check that exactly one result screen is pushed, with its header field holding "a". The comments above both listeners need updating, because they currently describe the bare empty check and the untrimmed text.

@@ -290,10 +290,15 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// Passing false opens a result screen titled as search results, filled
-							// from searchDictionary.
-							showTypeDicViewByTypeOrSearch(v.getText()
-									.toString(), false);
+							// Blank text is not searched: the watcher below usually leaves the
+							// field empty, and an empty search would only push a result screen
+							// with nothing in it. Otherwise passing false opens a result screen
+							// titled as search results, filled from searchDictionary with the
+							// trimmed text.
+							String keyword = v.getText().toString().trim();
+							if (!keyword.equals("")) {
+								showTypeDicViewByTypeOrSearch(keyword, false);
+							}
 							hideKeyboard(dictViewTypeViewSearch);
 						}
 						return false;
@@ -316,13 +321,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The empty check stops recursion: setText("") below fires this watcher again, and
-				// that second call does nothing. So the first character typed opens a result
-				// screen for it and empties the field.
-				if (!dictViewTypeViewSearch.getText().toString().equals("")) {
+				// The blank check stops recursion: setText("") below fires this watcher again, and
+				// that second call does nothing. Spaces alone stay in the field without opening a
+				// screen, so the first non-space character typed opens a result screen for the
+				// trimmed text and empties the field.
+				String keyword = dictViewTypeViewSearch.getText().toString().trim();
+				if (!keyword.equals("")) {
 					Log.e("tag", "dictViewTypeViewSearch.getText().toString() = " + dictViewTypeViewSearch.getText().toString());
-					showTypeDicViewByTypeOrSearch(dictViewTypeViewSearch
-							.getText().toString(), false);
+					showTypeDicViewByTypeOrSearch(keyword, false);
 					dictViewTypeViewSearch.setText("");
 					hideKeyboard(dictViewTypeViewSearch);
 				}
